Content images are sized purely from the width stored with the image. Nothing limits it, so a large stored width makes the loader scale the bitmap to a large square: 600 dp on a 320 dpi screen becomes 1200 by 1200 px. That can overflow narrow layouts and waste memory. Callers should be able to give an item an optional maximum width in dp, so that content images never get wider than that. Manufacturer logos must keep their current fixed-height behaviour. Existing callers that don't ask for a cap must see no change at all.

Today `loadContentImage` reads `image.realmGet$width()` and treats null as 0. A positive value is converted from dp to px with `dpToPx`, which scales by `densityDpi / 160f`, and the loader is asked to `resize(width, width)`. Anything else falls back to `ImageLoader.ORIGINAL_SIZE`. So the only input deciding how big a content image becomes is the number stored on the image record. Neither the item nor its caller can put an upper bound on it.

That is a gap for a row whose job is to show one image under a header. The stored width probably comes from whoever authored the document, not from the device showing it. A stored width of 600 at 320 dpi gives 600 × 2 = 1200, so the loader is asked for resize(1200, 1200). On a phone the list column is probably far narrower than that. The bitmap is then decoded larger than it can be shown, and depending on the layout it may be clipped. The fix belongs in this class, because this is where the stored dp value becomes a pixel size.

I want the cap to be an option rather than a new fixed rule. The one known caller builds content items through a helper that passes nine arguments, ending with `clickable`, and it must keep compiling and keep getting exactly today's sizes. So I keep the nine-argument constructor as it is. It becomes a thin delegate to a new ten-argument constructor that takes `int maxContentWidthDp`, and the old path passes 0. A value of zero or less means "no cap". That keeps the default free of any magic size and makes a negative number harmless instead of an error. The field is final and set once next to the other constructor assignments, matching how every other setting of the item is held.

A setter, or some global setting, would be the other obvious shape. The class is built around immutable final fields filled in the constructor, and the URL is computed there once too. A mutable cap would be the only thing in the item that could change between binds. A global would apply to every image row whether its caller wants it or not. A constructor argument lets each document decide, and it fits the existing style.

The cap is measured in dp, not px, on purpose. The stored width is dp, and `dpToPx` already converts at load time with the current density. Capping in dp first and converting once means the comparison is like for like, and the cap means the same thing on every screen. If the cap were in px, a caller would need the density before building the item, which the nine-argument path has never needed.

I pull the width calculation out of `loadContentImage` into a private `contentWidthPx()` that sits next to `dpToPx`. With the cap, the decision has three outcomes: original size, stored width, or capped width. Keeping that in a small method that returns the final pixel value leaves `loadContentImage` doing only layout-param reset and loading. The method body reuses the same null check on `realmGet$width()` and the same `dpToPx` call as today, so the uncapped path gives exactly the same number.

The interesting edge case is the image with no usable width. Today that yields `ImageLoader.ORIGINAL_SIZE`, and I keep it that way even when a cap is set. It is tempting to substitute the cap there. But resize takes the same value for both sides, so forcing an unknown image to cap × cap could scale a small image up to the cap. It could also change how a non-square image is fitted, and we would be guessing about an image whose size we don't know. Leaving it at original size limits the new behaviour to the case where we actually know the width is too big. I note this in the method's comment so nobody "fixes" it later without thinking.

Worked examples, all at 320 dpi. A stored width of 200 with no cap stays 200 dp, which is 400 px, so resize(400, 400), as it is today. The same 200 with a cap of 150 becomes 150 dp, then 300 px, so resize(300, 300). A stored width of 100 with a cap of 150 is below the cap and stays 100 dp, giving 200 px. The comparison is strictly greater than, so a width equal to the cap is also untouched. A null width with a cap of 150 still yields `ORIGINAL_SIZE`. Any width with a cap of 0 or −5 behaves exactly as today.

Manufacturer logos are untouched. `loadLogoImage` fixes the view at 100 dp and asks for `ORIGINAL_SIZE` by that height, with a day-based signature. None of that reads the stored width, so the cap would have nothing to act on. I say so in the new constructor's comment so callers don't expect a logo to shrink when they pass a cap. The type switch in `bindViewHolder` already routes each type to its own loader, so nothing there needs to change.

The resetting of the layout height to `WRAP_CONTENT` at the top of `loadContentImage` stays. It handles holders recycled from a logo row and is unrelated to width. The comment that used to sit above the inline calculation described the 200 dp example and the `ORIGINAL_SIZE` rule. That content moves into the helper's comment, extended with the capped example, so no comment is left describing code that no longer sits beneath it. A one-line comment at the call site points to the helper and notes that both sides use the same value.

The class header comment currently says a content image is "sized from its stored width". That stays true but is now incomplete, so I extend it to mention the optional maximum width given to the constructor. The rest of that paragraph is unaffected: URL building, centring and the click behaviour do not change. The constructor still computes `imageUrl` from `baseUri` and `image.realmGet$uri()` and logs it, in the same order. Only the cap assignment is added.

The cap is applied only when binding, not when building the item. So an item built with a cap behaves identically in `filter`, `toString` and `getLayoutRes`. Nothing that compares or logs items needs to know about it. I don't add a getter. Nothing outside the class reads the other sizing inputs either, and exposing this one alone would invite callers to second-guess the loader.

For tests, the useful pins follow from the examples. With a fake context at 320 dpi, `contentWidthPx` should give 400 for width 200 with no cap, and 300 for width 200 with cap 150. It should give 200 for width 100 with cap 150, and 300 for width 150 with cap 150. A null width should give `ORIGINAL_SIZE` with cap 150, and a non-positive cap should match the uncapped result. A second check should build the same image through the nine-argument constructor and the ten-argument one with 0, and assert that the loader receives identical resize arguments.

What remains unverified is how the layout's image view is sized horizontally. It is probably wrap-content or match-parent inside the `RelativeLayout` that `bindViewHolder` casts to. That affects how a capped bitmap is displayed, not which size is requested, so it doesn't change the logic here. It is still worth a look before a caller starts passing a cap, to choose a sensible value for the column width.

@@ -1,6 +1,7 @@
 /*
  * Shows one image under a header: either a manufacturer logo at a fixed height or a content image
- * sized from its stored width. The constructor builds the URL once by joining the base URI (or a
+ * sized from its stored width, optionally capped at a maximum width in dp given to the constructor.
+ * The constructor builds the URL once by joining the base URI (or a
  * default host when the base is empty) with the image's own path. Binding picks the loading path
  * by type, sets horizontal centring and, if the item is clickable, opens the image through
  * DocumentActions on tap. Filtering never matches.
@@ -54,9 +55,25 @@
     private final Context context;
     private final Boolean clickable;
     private final String imageUrl;
+    /**
+     * Largest width, in dp, that a content image is sized to. Zero or less means no cap, which is
+     * what the constructor without this argument uses.
+     */
+    private final int maxContentWidthDp;
 
     public SubImageItem(ImageType type, String id, Image image, String baseUri, String title, boolean centered,
                         DocumentActions documentActions, Context context, Boolean clickable) {
+        this(type, id, image, baseUri, title, centered, documentActions, context, clickable, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a content image is never sized wider than
+     * {@code maxContentWidthDp} when its stored width is known. Zero or less means no cap. The cap
+     * has no effect on manufacturer logos, whose height is fixed and whose width stays original.
+     */
+    public SubImageItem(ImageType type, String id, Image image, String baseUri, String title, boolean centered,
+                        DocumentActions documentActions, Context context, Boolean clickable,
+                        int maxContentWidthDp) {
         super(id);
         this.imageType = type;
         this.image = image;
@@ -65,6 +82,7 @@
         this.documentActions = documentActions;
         this.context = context;
         this.clickable = clickable;
+        this.maxContentWidthDp = maxContentWidthDp;
         // An empty base URI falls back to the default image host; baseUri and image must not be
         // null here.
         this.imageUrl = DocumentFormatter.joinUrl(baseUri.isEmpty() ? BackendUrl.of("https://images.storage.example") : baseUri, image.realmGet$uri());
@@ -80,21 +98,8 @@
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.imageView.setLayoutParams(params);
-        int width;
-
-        // A missing or non-positive width means ORIGINAL_SIZE. Otherwise the dp width becomes
-        // pixels for both sides: 200 dp at 320 dpi gives 400 px, so resize(400, 400).
-        if (this.image.realmGet$width() != null) {
-            width = this.image.realmGet$width();
-        } else {
-            width = 0;
-        }
-
-        if (width > 0) {
-            width = (int) dpToPx(width, context);
-        } else {
-            width = ImageLoader.ORIGINAL_SIZE;
-        }
+        // Both sides use the same value; contentWidthPx decides it, including the optional cap.
+        int width = contentWidthPx();
 
         ImageLoader.with(context).load(imageUrl).resize(width, width).into(holder.imageView);
     }
@@ -115,6 +120,33 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Pixel size a content image is resized to on both sides. A missing or non-positive stored
+     * width means ORIGINAL_SIZE, and the cap is not applied then because the real width is unknown.
+     * Otherwise the stored dp width, reduced to maxContentWidthDp when a positive cap is set and the
+     * width exceeds it, becomes pixels: 200 dp at 320 dpi gives 400 px, and with a 150 dp cap the
+     * same image gives 300 px.
+     */
+    private int contentWidthPx() {
+        int widthDp;
+
+        if (this.image.realmGet$width() != null) {
+            widthDp = this.image.realmGet$width();
+        } else {
+            widthDp = 0;
+        }
+
+        if (widthDp <= 0) {
+            return ImageLoader.ORIGINAL_SIZE;
+        }
+
+        if (maxContentWidthDp > 0 && widthDp > maxContentWidthDp) {
+            widthDp = maxContentWidthDp;
+        }
+
+        return (int) dpToPx(widthDp, context);
+    }
+
     private static float dpToPx(float dp, Context context) {
         // The scale is densityDpi over the 160 dpi baseline, so at 160 dpi 1 dp is 1 px.
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
